The Herobrine tests check each behaviour once. They never check what happens the second time. The strike is tested only when Herobrine first reaches a target, not when it moves after the wait, and nothing shows that the wait starts over. Boss bar progress is checked at one health value, and the bar is never checked after its viewer is removed. Damage is refused only for a small hit. A second sword hit is never checked. Please add cases that cover these repeats, so a regression in the timer, the bar or the sword cannot pass unnoticed.

The tests run on a fresh level and a fresh Herobrine for each case. Each behaviour is checked once, in one setting. In tickWithTarget, the first tick with a target moves Herobrine to x 30 and kills the target. The test then checks for 51 entities and one burning, block-breaking explosion at the target. After that, the target moves to x 60, and the test shows that Herobrine waits 100 ticks and moves on the 101st. The test ends there. It does not check what that second move does to the level, and it does not check whether the wait starts over. A timer that counts once and then fires on every tick would pass today.

The same holds for damage. loadedHerobrine checks that m_6469_(null, 5) returns false and leaves health at 1024. A refusal that only covers small amounts would still pass, for example one that compares the amount with the current health. The natural sharpening is a hit larger than max health, 2048, with the same expectation of false and 1024f. A bug of that kind would then show up.

For the tick without a target, the test only asserts that level.explosions is empty. The comment in load says level.entities holds only what player() adds and what the tested code adds. No player exists yet at that point, so the level should also have no entities. I assert that as well. It is cheap, and it catches a tick that spawns its entities even without a target.

At the end of tickWithTarget I continue from the move to x 60. My expectation is that the second move repeats the first strike at the new spot. level.explosions should then have two entries, and the second should be new Explosion(60, 64, 0, 10, true, Explosion.BlockInteraction.BREAK). level.entities should grow by the same 50 as in the first strike, from 51 to 101. I check the count rather than rerunning the within-one-block check. The first check already covers every entity near x 30, and the new ones belong near x 60, so that predicate would no longer hold for the whole list.

Next I move the target again, to x 90, and repeat the pattern the test already uses. After 100 ticks Herobrine should still be at 60, and on the 101st it should be at 90. This pins down that the wait starts over after each move. The existing assertion style works here too: assertEquals with an int against the double from m_20185_.

For the boss bar, the current test checks one progress value, 0.25 from 256 of 1024, and shows that removing unseen before the tick leaves only seen. I want a separate case with one viewer. First tick at full health, where progress should be 1. Then set health to 512, tick, and expect 0.5. This shows the bar follows health on later ticks instead of being set once. I read the bar from seen.bossBars only after the first tick, the same order the existing test uses, so the bar has had a tick to be created and updated. After that I call m_6452_(seen) on the last viewer and expect bar.players to be empty. The existing test only removes a viewer before any tick, so removing one from a live bar is a separate path.

I make the boss bar a new test rather than extending bossBar. bossBar already depends on seen and unseen, and its comment explains the 0.25 in terms of that pair. Adding full-health and removal steps there would make that comment harder to keep true.

For the sword, swordHitAndRightClick checks one m_7579_ call: inside at x 49 dies, 100 entities appear, and there is one explosion at 49 with no fire and BlockInteraction.NONE. The test then moves on to right clicks, which depend on the exact entity count. So I add a separate test for a second hit. There are three players: user at 0, first at 49, second at -20. Hitting both should leave both at 0f, make 3 + 100 + 100 = 203 entities, and give exactly two explosions: NONE at 49 and then at -20, in that order. The negative x also checks that the explosion follows the target's position, not a distance or a positive offset.

With the present file, a Herobrine whose timer fires every tick after the first move passes tickWithTarget. It moves to 60 on the 101st tick and nothing checks tick 102. With the new lines, the check after the loop toward x 90 fails, because m_20185_ would read 90 instead of 60. Likewise, a sword that only explodes the first time passes today with one explosion at 49. The new test expects a list of two explosions, so it fails.

I change no existing check. The only existing line I touch is the single assertion on an empty explosion list in tickWithTarget. It stays, and the entity check goes next to it. The new cases use only calls the file already makes in the same way: player, m_8107_, m_6710_ is not even needed, m_6034_, m_21153_, m_6457_, m_6452_, m_6469_, m_7579_, the Explosion constructor and the bossBars, players and progress fields. No import is needed. Every value I assert for the new cases comes from the semantics the existing tests and comments set out. If the mod behaves otherwise, these tests are what will expose it.

No comment needs fixing. The new comments state the expectations: the larger hit, the tick without a target, the second strike and restarted wait, the bar at full and half health, and the second sword hit. The existing comments about the 51 entities and about 100 ticks before the 101st still hold, because the only new check before them adds no tick or entity.

@@ -43,6 +43,8 @@
 		// 1024 is the top of the f_22276_ range in Attributes; health starts at max.
 		assertEquals(List.of(1024f, 1024f, 100000, 3, 2), List.of(herobrine.m_21233_(), herobrine.m_21223_(), herobrine.f_21364_, herobrine.f_21345_.goals.size(), herobrine.f_21346_.goals.size()));
 		assertEquals(List.of(false, 1024f), List.of(herobrine.m_6469_(null, 5), herobrine.m_21223_()));
+		// A hit larger than max health is refused the same way.
+		assertEquals(List.of(false, 1024f), List.of(herobrine.m_6469_(null, 2048), herobrine.m_21223_()));
 		herobrine.m_6667_(null);
 		assertEquals("[ItemStack[item=f_50721_]]", level.drops.toString());
 		assertNotNull(herobrine.m_5592_());
@@ -51,7 +53,9 @@
 	@Test
 	void tickWithTarget() {
 		herobrine.m_8107_();
+		// Without a target the tick adds neither an explosion nor any entity.
 		assertTrue(level.explosions.isEmpty());
+		assertTrue(level.entities.isEmpty());
 		var target = player(30);
 		herobrine.m_6710_(target);
 		herobrine.m_8107_();
@@ -65,6 +69,16 @@
 		assertEquals(30, herobrine.m_20185_());
 		herobrine.m_8107_();
 		assertEquals(60, herobrine.m_20185_());
+		// The move to x 60 strikes again: a second explosion, now at x 60, and 50 more entities.
+		assertEquals(List.of(2, 101), List.of(level.explosions.size(), level.entities.size()));
+		assertEquals(new Explosion(60, 64, 0, 10, true, Explosion.BlockInteraction.BREAK), level.explosions.get(1));
+		// The wait starts over after each move: with the target at x 90, Herobrine stays at 60 for
+		// another 100 ticks and moves on the 101st.
+		target.m_6034_(90, 64, 0);
+		for (int i = 0; i < 100; i++) herobrine.m_8107_();
+		assertEquals(60, herobrine.m_20185_());
+		herobrine.m_8107_();
+		assertEquals(90, herobrine.m_20185_());
 	}
 
 	@Test
@@ -82,6 +96,23 @@
 	}
 
 	@Test
+	void bossBarFollowsHealthAndRemoval() {
+		var seen = player(0);
+		herobrine.m_6457_(seen);
+		// At full health the tick gives progress 1.
+		herobrine.m_8107_();
+		var bar = seen.bossBars.iterator().next();
+		assertEquals(1f, bar.progress);
+		// A later tick follows the new health: 512 of 1024 gives 0.5.
+		herobrine.m_21153_(512);
+		herobrine.m_8107_();
+		assertEquals(0.5f, bar.progress);
+		// Removing the last viewer empties the bar.
+		herobrine.m_6452_(seen);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
 	void swordHitAndRightClick() {
 		ServerPlayer user = player(0), inside = player(49), beyond = player(60);
 		var sword = HEROBRINE_SWORD.get();
@@ -96,6 +127,18 @@
 		// User's second click passes and spares late at x 10; beyond's click, 50 blocks from late,
 		// kills it.
 		assertEquals(List.of("PASS", 20f, "SUCCESS", 0f), List.of(sword.m_7203_(level, user, null).result(), late.m_21223_(), sword.m_7203_(level, beyond, null).result(), late.m_21223_()));
+	}
+
+	@Test
+	void swordSecondHit() {
+		ServerPlayer user = player(0), first = player(49), second = player(-20);
+		var sword = HEROBRINE_SWORD.get();
+		sword.m_7579_(null, first, user);
+		sword.m_7579_(null, second, user);
+		// Each hit kills its target and adds 100 entities, so 203 with the three players; each
+		// explosion sits at its own target, without fire or block damage.
+		assertEquals(List.of(0f, 0f, 203), List.of(first.m_21223_(), second.m_21223_(), level.entities.size()));
+		assertEquals(List.of(new Explosion(49, 64, 0, 10, false, Explosion.BlockInteraction.NONE), new Explosion(-20, 64, 0, 10, false, Explosion.BlockInteraction.NONE)), level.explosions);
 	}
 
 	@Test
